Swiping right to close a screen is too easily triggered by touches that are not a rightward swipe. A mostly vertical drag that drifts sideways, a finger flicking back to the left, a two-finger gesture, or a touch the listener only sees from midway can all close the screen and lose the user's place. One swipe can also ask the screen to finish several times. Only a single-finger, mainly horizontal movement that is still travelling right should close it, once per gesture, and cancelled touches should leave nothing behind. Keep today's minimum distance and speed.

The swipe-to-close rule in onTouch rests on two numbers. On ACTION_DOWN it remembers the raw X in downX, and on every ACTION_MOVE it computes the horizontal distance from there and the speed from getXVelocity. When the distance is above 150 and the speed above 200, it calls finish(). Nothing else about the gesture is considered, and each false trigger I care about comes from something that test leaves out.

The first omission is the vertical axis. Take a finger that lands at (100, 200) and drags down to (300, 900) while its horizontal speed is 260 pixels per second. The distance is 200 and the velocity is 260, so the present condition holds and the screen closes, although the finger has travelled 700 pixels down and only 200 across. To a user that is a scroll or a stray diagonal drag, not a request to leave.

The second is direction. getXVelocity returns Math.abs of the velocity, and its comment says direction is checked through the distance. That only covers position relative to the starting point, not which way the finger is heading now. If someone drags slowly from x=100 to x=400, changes their mind and flicks back, then at x=300 with a velocity of -900 the distance is still 200 and the absolute speed is 900. The present lines close the screen at the moment the user is withdrawing the gesture. With the sign kept, -900 is not above 200 and the screen stays.

The third is repetition. After the condition first holds, nothing records that it has fired. A straight swipe from (100, 200) to (300, 210) at 500 pixels per second finishes the activity, and another move to (340, 212) at similar speed calls finish() again before the finger lifts. Subclasses can put their own work in finish(); SecondTranscriptActivity calls super.finish(), so it probably does exactly that. Asking once per gesture is the only sensible contract for such an override.

The event bookkeeping has gaps as well. The switch handles down, move and up, but not ACTION_CANCEL, so a cancelled gesture keeps its tracker until some later ACTION_UP, despite the field comment promising a fresh one per gesture. A move that arrives without a preceding down is measured against whatever downX holds, which is 0 on a new activity. At x=400 that reads as a distance of 400 for a finger that may barely have moved. This probably occurs when a container takes over a touch that began in one of its children.

Several fingers are the last case. getRawX reports the first pointer in the event, and when the first finger lifts, the other one takes that position. With one finger down at 100 and another at 500, lifting the first makes the next move look like a jump of 400 pixels, and moderate movement of the remaining finger supplies the speed. I prefer to treat a second finger as proof that this is not a swipe, rather than hand tracking over from one pointer to another.

I could patch the condition in ACTION_MOVE with a vertical comparison and a boolean, but that does not cope with a gesture that starts as a scroll and later bends to the right. The decision has to be remembered for the rest of the touch. A small state does that: idle between gestures, undecided while movement is within the touch slop, sideways once the horizontal axis has won, and ignored when the gesture is disqualified or has already closed the screen. The same ignored state therefore covers both the rejection and the once-only rule.

For choosing the axis I use the platform's scaled touch slop, read in onCreate through ViewConfiguration. It is the distance the system itself uses to tell a wobble from a drag, and it saves me inventing another pixel constant. While both distances are within it, nothing is decided. Once either exceeds it, the horizontal distance has to be strictly larger than the vertical one, otherwise the gesture is ignored until it ends. In the diagonal example, with a slop of 16, an early move to (110, 240) gives 10 against 40 and settles the matter long before x reaches 300.

Locking the axis early is not enough by itself, because a finger can begin sideways and then wander down. So the closing test also asks that the horizontal distance exceed the absolute vertical distance at that moment. A leftward start is not rejected outright. It counts as sideways, and since the distance is signed it still has to come back to more than 150 pixels right of where it began. That matches how distance works today, so I see no reason to make it stricter.

I keep the existing limits of 150 and 200, now named, together with the int conversions, so the boundary stays the same: exactly 150 or exactly 200 does not close. Scaling them by density is tempting, yet it would alter how far people must swipe on every device, which is a separate decision. I also keep the close happening during the move rather than on release. A clean swipe then feels the same, and a coarse first move from (100, 200) to (300, 210) can pass from undecided to sideways and close within the same event.

An ordinary down begins a gesture by discarding any leftover tracker, recording both raw coordinates and feeding the first sample. A move that arrives while idle does the same from its own position, so a touch joined midway is measured from the first point this listener sees. If such an event already carries two pointers, it is ignored from the start. The switch now uses getActionMasked, since the plain action value for a further finger includes the pointer index and would not reliably match ACTION_POINTER_DOWN.

Both up and cancel go through the same ending, which releases the tracker and returns to idle. Because release can now happen at the start of a gesture, on rejection and again at the end, resetVelocityTracker has to tolerate a null field. The present version relies on the tracker always existing at that point. I release it in onDestroy too, for an activity that goes away with a finger still on the glass. When the swipe succeeds, the state becomes ignored before finish() is called, so an override that does its own work already finds the gesture settled.

Compatibility with subclasses needs a little care. SchoolDataActivity declares a public resetVelocityTracker returning String and WhereCourseActivity calls its own getXVelocity, which works because the base versions are private. The helpers I need therefore stay private as well, so they cannot clash with names chosen elsewhere. onTouch keeps its signature and still returns true, so views using the activity as their listener go on receiving the whole gesture. The header sentence about a fast rightward swipe and the comments on the tracker and on downX have to follow the new behaviour.

A test should feed synthetic MotionEvents to onTouch on a small concrete subclass that counts calls to finish(). The straight swipe should count exactly one, even with further moves before the up. The diagonal drag, the flick back from 400 to 300, a gesture with a second finger, and a lone first move at x=400 should each count zero. A cancel followed by a clean swipe should count one, showing that nothing carries over. Event times need to be spaced deliberately, because the velocity depends on them as much as on the coordinates.

@@ -5,7 +5,8 @@
  * the next onResume. onStop clears it when the app went to the background for something other than
  * the listed camera, crop, gallery or image chooser screens, and that resume may then open
  * SchoolImageShower. Subclasses receive chat and text-pick callbacks, and can attach this activity
- * as a touch listener so that a fast rightward swipe calls finish().
+ * as a touch listener so that a fast, mainly horizontal swipe to the right with one finger calls
+ * finish() once.
  */
 package com.daldaro.woosay.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daldaro.woosay.AppConfig;
 import com.daldaro.woosay.AppManager;
@@ -100,6 +102,7 @@
 		// to activities that have been created and not yet destroyed.
 		getWooSayApplication().addActivityListener(this);
 		AppManager.getInstance().pushActivity(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -107,6 +110,8 @@
 		super.onDestroy();
 		getWooSayApplication().removeActivityListener(this);
 		AppManager.getInstance().popActivity(this);
+		// The activity can go away while a finger is still down.
+		resetVelocityTracker();
 	}
 
 	@Override
@@ -176,15 +181,35 @@
 	}
 
 	/**
-	 * Created lazily by trackVelocity and recycled on ACTION_UP, so each gesture gets a fresh
-	 * tracker.
+	 * Created lazily by trackVelocity and recycled as soon as the gesture ends or is ignored, so
+	 * each gesture gets a fresh tracker.
 	 */
 	private VelocityTracker velocityTracker;
 	/**
-	 * Raw screen X of the last ACTION_DOWN; onTouch measures the swipe distance from it.
+	 * Raw screen position where the current gesture began; the swipe distances are measured from it.
 	 */
 	private float downX;
-	private float currentX;
+	private float downY;
+
+	/** A swipe closes the activity only beyond this distance, in pixels. */
+	private static final int SWIPE_MIN_DISTANCE = 150;
+	/** A swipe closes the activity only above this speed to the right, in pixels per second. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/** No gesture is in progress. */
+	private static final int SWIPE_IDLE = 0;
+	/** A finger is down but has not yet moved beyond the touch slop. */
+	private static final int SWIPE_UNDECIDED = 1;
+	/** The finger set off horizontally, so the gesture may close the activity. */
+	private static final int SWIPE_SIDEWAYS = 2;
+	/** The gesture is no swipe, or has already closed the activity; the rest of it is skipped. */
+	private static final int SWIPE_IGNORED = 3;
+
+	private int swipeState = SWIPE_IDLE;
+	/**
+	 * Movement up to this many pixels does not yet tell the direction of a gesture.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onStart() {
@@ -228,47 +253,101 @@
 	}
 
 	private void resetVelocityTracker() {
-		// trackVelocity runs before the switch in onTouch, so the tracker is non-null here;
-		// clearing the field makes the next event obtain a new one.
-		velocityTracker.recycle();
-		velocityTracker = null;
+		// The tracker may already be gone, for example when an ignored gesture ends; clearing the
+		// field makes the next gesture obtain a new one.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private int getXVelocity() {
-		// Units of 1000 give pixels per second. The sign is dropped, so a leftward fling scores
-		// the same as a rightward one, and direction is checked through the distance in onTouch.
+		// Units of 1000 give pixels per second. The sign is kept: positive means the finger is
+		// moving to the right.
 		velocityTracker.computeCurrentVelocity(1000);
-		return Math.abs((int) velocityTracker.getXVelocity());
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Starts a gesture at the position of the given event. With several fingers already down it
+	 * cannot be a swipe and is ignored from the start.
+	 */
+	private void beginSwipe(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			ignoreSwipe();
+			return;
+		}
+		resetVelocityTracker();
+		trackVelocity(event);
+		downX = event.getRawX();
+		downY = event.getRawY();
+		swipeState = SWIPE_UNDECIDED;
+	}
+
+	private void followSwipe(MotionEvent event) {
+		if (swipeState == SWIPE_IGNORED) {
+			return;
+		}
+		trackVelocity(event);
+		int distanceX = (int) (event.getRawX() - downX);
+		int distanceY = (int) (event.getRawY() - downY);
+		if (swipeState == SWIPE_UNDECIDED) {
+			if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+				return;
+			}
+			// The first clear movement decides, so a scroll that later bends to the right
+			// never closes the activity.
+			if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+				ignoreSwipe();
+				return;
+			}
+			swipeState = SWIPE_SIDEWAYS;
+		}
+		// Example: from x=100 to x=300 the distance is 200, so a speed above 200 px/s to the right
+		// finishes the activity, unless the finger has moved 200 or more up or down as well.
+		if (distanceX > SWIPE_MIN_DISTANCE && distanceX > Math.abs(distanceY) && getXVelocity() > SWIPE_MIN_VELOCITY) {
+			// Ignoring the remaining moves keeps finish() to one call per gesture.
+			ignoreSwipe();
+			finish();
+		}
+	}
+
+	private void ignoreSwipe() {
+		resetVelocityTracker();
+		swipeState = SWIPE_IGNORED;
+	}
+
+	private void endSwipe() {
+		resetVelocityTracker();
+		swipeState = SWIPE_IDLE;
 	}
 
 	// A fast swipe to the right closes the activity
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Every event goes to the tracker before the switch, which both the velocity read in
-		// ACTION_MOVE and the recycle in ACTION_UP depend on.
-		trackVelocity(event);
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getRawX();
+			beginSwipe(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			currentX = event.getRawX();
-			int distance = (int) (currentX - downX);
-			int velocity = getXVelocity();
-			// Example: down at x=100 and a move to x=300 give a distance of 200, so a speed above
-			// 200 px/s finishes the activity. A leftward move gives a negative distance and never
-			// closes it.
-			if (distance > 150 && velocity > 200) {
-				finish();
+			// A move without a preceding ACTION_DOWN starts the gesture where it is first seen.
+			if (swipeState == SWIPE_IDLE) {
+				beginSwipe(event);
+			} else {
+				followSwipe(event);
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			ignoreSwipe();
+			break;
+
 		case MotionEvent.ACTION_UP:
-			resetVelocityTracker();
+		case MotionEvent.ACTION_CANCEL:
+			endSwipe();
 			break;
 		}
 		// Returning true consumes the touch, so the view keeps receiving the gesture through
